When a streaming request goes wrong, the length tests for multipart and PUT requests fail in ways that hide the cause. The client thread throws away whatever `execute` threw. A request that never connects surfaces only as a bare accept timeout. A connection that closes before the headers end causes a NullPointerException. Headers with no Content-Length show up as a comparison against an empty string.

Each of these cases should fail with a message that names the request and what went wrong. Where the client threw, that exception should be the cause. The wait for the client should also be bounded.

The helper that drives a method against the loopback server starts `execute` on a separate thread, with an empty catch block. It then waits up to 10 s in `accept` and reads header lines until one starts with "Content-Length:" or is empty. In a finally block it joins the client without a time limit. The empty catch is there on purpose: once the helper closes the socket after reading the headers, the client's 3 GiB send breaks and an exception is expected. The side effect is that the same catch also swallows every exception that means the request never got that far.

Several failures follow from this. If `execute` throws before connecting, for example because the URL or the streaming setup is wrong, `accept` waits the full 10 s and throws a SocketTimeoutException, and the test errors with no trace of the real problem. If the client connects but the stream ends before the blank line, `readLine` returns null and `!(line = in.readLine()).isEmpty()` throws a NullPointerException. If the headers carry no Content-Length, perhaps because the method fell back to chunked transfer, the empty line is returned. For the PUT the report then reads as expected "Content-Length: 3221225472" but was "". That is accurate, but it does not say that the header is missing. Finally, `client.join()` without a timeout can hang the build when the client never ends, which undoes the point of the accept timeout.

I keep the client's exception in an AtomicReference instead of discarding it. I report it only where it explains a failure. A broken send after a successful read is still normal and is ignored. That rules out the simpler idea of rethrowing any client exception after the join, because every passing run would then fail.

In the read, I catch SocketTimeoutException from `accept` and remember it. The loop condition first checks `line` for null, so the end of the stream just stops the loop. After the finally block has joined the client, the method checks the outcomes in order. First comes a timeout, reported as "did not connect to the server within 10 s", with the client's exception as cause or the timeout itself when the client threw nothing. Then a null line, reported as closed before the end of its headers. Then an empty line, reported as headers without a Content-Length line. Last comes a thread that is still alive after the bounded join of 10 s. Each message starts with the method's simple class name, so a failure says whether the multipart POST or the PUT broke. `AssertionError(String, Throwable)` carries the cause and accepts null, which covers the case where the client threw nothing.

The join stays in the finally block, after the read and before the checks. That way the client's exception, if any, is recorded before it is read. The join gets a 10 s limit. The comment on it is updated to say so, and the comment on the loop now explains that the two non-matching stops are reported afterwards. The Javadoc gains a sentence on how the helper fails.

Two examples. Suppose `execute` throws an IOException before it opens a socket. Today the test ends after 10 s with only a SocketTimeoutException. Afterwards it fails with "MultipartPostMethod did not connect to the server within 10 s" and the IOException as cause. Suppose instead the PUT sends its headers without a length. Today the mismatch "Content-Length: 3221225472" vs "" appears. Afterwards the report is "PutMethod sent its headers without a Content-Length line". The successful path still returns the same Content-Length line, so both equality checks keep their exact expected values.

In the tests themselves I only add messages. The two assertions in the 2 GB test say which request announced the wrong length. The length assertion in the first test says that `getLengthOfParts` has to count every byte `sendParts` writes. No check is removed or loosened.

Two imports are needed, SocketTimeoutException and AtomicReference, both from the standard library. No caller depends on the helper beyond these tests, and its signature stays the same.

@@ -19,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,7 +54,7 @@
 		assertEquals(expected, out.toString(StandardCharsets.ISO_8859_1));
 		// The length must match the bytes really written, because it is what a request announces
 		// as its Content-Length.
-		assertEquals(out.size(), Part.getLengthOfParts(parts));
+		assertEquals(out.size(), Part.getLengthOfParts(parts), "getLengthOfParts must count every byte sendParts writes");
 	}
 
 	@Test
@@ -68,41 +70,66 @@
 			String url = "http://127.0.0.1:" + server.getLocalPort() + "/in/";
 			MultipartPostMethod post = new MultipartPostMethod(url);
 			post.addPart(new CustomFilePart("upload", new CustomFilePartSource(file, null)));
-			assertEquals("Content-Length: " + Part.getLengthOfParts(post.getParts()), announcedLength(server, post));
+			assertEquals("Content-Length: " + Part.getLengthOfParts(post.getParts()), announcedLength(server, post),
+					"multipart POST announces a length other than getLengthOfParts");
 			PutMethod put = new PutMethod(url + "big.bin");
 			put.setRequestBody(new FileInputStream(file));
 			put.setBodyLength(file.length());
-			assertEquals("Content-Length: " + file.length(), announcedLength(server, put));
+			assertEquals("Content-Length: " + file.length(), announcedLength(server, put),
+					"PUT announces a length other than its body length");
 		}
 	}
 
 	/**
 	 * Runs the method in streaming mode against the server socket, and returns the Content-Length
-	 * line of its request; the socket closes after the headers.
+	 * line of its request; the socket closes after the headers. Fails with a message naming the
+	 * request, and with the client's exception as cause when it has one, if the request never
+	 * arrives, ends early or has no Content-Length.
 	 */
 	String announcedLength(ServerSocket server, Method method) throws Exception {
 		method.setStreamingMode(true);
+		// Keeps what execute threw; once the socket is closed on purpose this is expected, so it
+		// is only reported when the request did not get as far as its Content-Length line.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread client = new Thread(() -> {
 			try {
 				method.execute();
 			} catch (Exception e) {
+				failure.set(e);
 			}
 		});
 		client.start();
 		// Makes accept throw after 10 s instead of hanging when the client never connects.
 		server.setSoTimeout(10000);
+		String line = null;
+		SocketTimeoutException timeout = null;
 		try (Socket s = server.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			String line;
-			// Stops at the Content-Length line or at the blank line ending the headers; in the
-			// second case the empty line is returned and the assertion fails.
-			while (!(line = in.readLine()).isEmpty() && !line.startsWith("Content-Length:")) {
+			// Stops at the Content-Length line, at the blank line ending the headers or at the end
+			// of the stream; the last two cases are reported below.
+			while ((line = in.readLine()) != null && !line.isEmpty() && !line.startsWith("Content-Length:")) {
 			}
-			return line;
+		} catch (SocketTimeoutException e) {
+			timeout = e;
 		} finally {
-			// Joining in finally waits until the client thread has ended, after the closed socket
-			// broke its send, before the next request goes out.
-			client.join();
+			// Joining in finally waits, for at most 10 s, until the client thread has ended after
+			// the closed socket broke its send, before the next request goes out.
+			client.join(10000);
 		}
+		String request = method.getClass().getSimpleName();
+		if (timeout != null) {
+			throw new AssertionError(request + " did not connect to the server within 10 s",
+					failure.get() != null ? failure.get() : timeout);
+		}
+		if (line == null) {
+			throw new AssertionError(request + " closed its connection before the end of its headers", failure.get());
+		}
+		if (line.isEmpty()) {
+			throw new AssertionError(request + " sent its headers without a Content-Length line", failure.get());
+		}
+		if (client.isAlive()) {
+			throw new AssertionError(request + " was still running 10 s after the server closed its connection");
+		}
+		return line;
 	}
 }
